The news adapter always shows every news item it is given, followed by the "see more" cell. On a screen where only a short preview is wanted, a long list means the user scrolls through every entry before reaching "see more", and the adapter itself cannot be told to show fewer. There should be an optional cap on how many news rows appear before the "see more" cell, with the cell moving up to follow the last shown row. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the adapter ties everything to the raw size of the item list. getItemCount returns getItems().size() + 1, getItemViewType sends the position equal to getItems().size() to the see_more_news layout, and onBindViewHolder tests the same equality to decide whether it is binding the see-more label or a news row. Every item in the list therefore becomes a row, and the see-more cell always sits after all of them. A screen that wants a short preview can only get one by trimming the list itself before handing it over.

The cap belongs in the adapter because it already decides where the see-more cell goes. I want one place that answers "how many news rows are shown". All three checks should consult it, so the row count, the view type and the binding stay in agreement. If getItemCount were capped but getItemViewType still compared against the full size, the last visible position would be inflated as a news row yet bound as the see-more cell, and the see-more cell would never appear. A single private helper, getVisibleNewsCount, removes that risk. It returns the list size when there is no cap and the smaller of the size and the cap otherwise.

The cap is an int field, maxNewsCount, with a getter and a setter. A negative value means unlimited, and the default is -1. I prefer this to a boxed Integer with null for "no cap". The file already works in plain ints for positions and view types, and it keeps the unlimited case a simple comparison. The constructor stays the same. The fragment that builds this adapter passes only a context and a click listener, so it keeps getting every item plus the see-more cell without any change on its side.

Trimming the list before calling setItems is the alternative the code seems to invite, but it would lose data. getItems().get(position) is the only way a news row reaches its item. Whoever reads the items later, for example the click listener in the base class, would probably see only the trimmed list. With the cap in the adapter, the full list stays stored and only the visible range shrinks.

For the edge cases, a cap of 0 leaves just the see-more cell, which matches what an empty list shows today. A cap larger than the list has no effect, because the minimum falls back to the size. The 18dp start margin still goes to position 0, which is a news row whenever at least one is shown. Positions past the cap are never requested, because getItemCount no longer counts them, so getItems().get(position) stays within bounds.

The setter only stores the value. It does not refresh the list itself, because the only refresh path this file uses is setItems. Its comment therefore says the cap should be set before the items are replaced.

As a worked example, take five news items and no cap. The count is 6, positions 0 to 4 are news rows and position 5 is see-more, exactly as now. With maxNewsCount set to 3 and the same five items, getVisibleNewsCount returns 3 and the count becomes 4. Positions 0 to 2 are news rows and position 3 is inflated from see_more_news and bound with "Все новости клиник". Under the present lines, position 3 would have been the fourth news row. With two items and a cap of 3, the helper returns 2, so there are three positions and see-more sits at position 2, the same as without a cap.

Some comments become false and need updating: the class header's claim that the position equal to the list size is always see-more, the getItemCount note about the extra position, and the getItemViewType example. A test should confirm that with the default cap the count and view types match the current list-size rule. It should also check that a cap below the size moves the see-more type to the cap's position, that a cap above the size changes nothing, and that a cap of 0 yields a single see-more position.

@@ -3,7 +3,8 @@
  * cell. getItemViewType returns a layout resource id for each position, and onCreateViewHolder
  * inflates that same id. One holder class wraps both layouts, so each of its view references is
  * null-checked before it is written. The items start as an empty list; binding reads them through
- * getItems(), and the position equal to the list size is always the see-more cell.
+ * getItems(), and the position right after the last shown news row is always the see-more cell.
+ * An optional cap limits how many news rows come before it; by default every item is shown.
  */
 package app.ui.list;
 
@@ -45,6 +46,33 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Upper bound on the number of news rows shown before the see-more cell. A negative value
+     * means every item is shown, which is the default.
+     */
+    private int maxNewsCount = -1;
+
+    public final int getMaxNewsCount() {
+        return this.maxNewsCount;
+    }
+
+    /**
+     * Limits how many news rows come before the see-more cell; any negative value removes the
+     * limit. The list is not refreshed here, so set this before the items are replaced.
+     */
+    public final void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    // Number of news rows actually shown: the item count, reduced to the cap when one is set.
+    private int getVisibleNewsCount() {
+        int size = getItems().size();
+        if (this.maxNewsCount < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxNewsCount);
     }
 
     /**
@@ -69,19 +97,19 @@
         return clinicNewsViewHolder;
     }
 
-    // One extra position at the end for the "see more" item.
+    // One extra position after the shown news rows for the "see more" item.
     @Override
     public int getItemCount() {
-        return getItems().size() + 1;
-    }
-
-    /**
-     * With three items, positions 0 to 2 are news rows and position 3, equal to the size, is the
-     * see-more cell.
+        return getVisibleNewsCount() + 1;
+    }
+
+    /**
+     * With three items and no cap, positions 0 to 2 are news rows and position 3 is the see-more
+     * cell; with a cap of 2, positions 0 and 1 are news rows and position 2 is the see-more cell.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItems().size()) {
+        if (position == getVisibleNewsCount()) {
             return R.layout.see_more_news;
         }
         return R.layout.view_main_news_action_item;
@@ -113,7 +141,7 @@
         @Override
         public void onBindViewHolder(int position) {
             // The see-more cell gets only its fixed label, with no margins or item data.
-            if (position == ClinicNewsAdapter.this.getItems().size()) {
+            if (position == ClinicNewsAdapter.this.getVisibleNewsCount()) {
                 TextView seeMoreTitle = this.titleView;
                 if (seeMoreTitle != null) {
                     seeMoreTitle.setText("Все новости клиник");
